When `TestSupport.started` or `TestSupport.waitFor` times out, the test fails with only "condition not reached in 10 s". That says nothing about what was awaited. `started` also throws away every activity the app started instead of the one wanted. So when a flow ends on the wrong screen, or never runs its downloads, the failure gives no clue.

`started` should fail with a message that names:
- the activity it waited for,
- the other activities that were started meanwhile,
- how many recorded downloads it ran.

Tests should also be able to give their own waits a description that appears in the failure. Existing calls and their messages should stay as they are.

Today `waitFor` idles the main looper, checks the condition, and after 10000 ms throws `AssertionError("condition not reached in 10 s")`. Every caller gets that same text, whether it waits for a toast, a dialog closing, the recommended books arriving or, through `started`, an activity start. A red test therefore says only that something did not happen in time. To find out what, someone has to read the test line and rerun it with extra prints.

The worst case is `started`. Each pass runs the recorded service starts through `runDownloads`, then takes started activities off the application shadow. It skips any whose component class does not match the wanted one, and those are thrown away. Suppose the app opens some other screen instead of the reader, for example a login or a control fragment host. That intent is consumed and lost, and the failure cannot mention it. The information that would explain the failure is already in hand and simply dropped.

I want a timeout to say what was awaited, and for `started` also what happened instead. That is the helper's own job: it drives the app until a state is reached, so it is the natural place to report why the state was not reached.

I add a second `waitFor` that takes a `Supplier<String>` description before the condition. The timeout message becomes the description's text followed by " not reached in 10 s". The one-argument `waitFor` delegates with a description that always returns "condition". Its message therefore stays character for character the same. All existing one-argument calls, such as the toast wait, the dialog wait, the setting view wait and the `strbook` wait, still compile and fail exactly as before.

The description is a supplier rather than a plain string on purpose. `started` needs the message to reflect state gathered while waiting: the skipped activities and the downloads run up to the moment of the timeout. A string built before the loop would always say nothing was skipped. The supplier is called only once, when the deadline has passed. It costs nothing on the normal path.

I considered catching the `AssertionError` inside `started` and rethrowing a richer one. However, the condition itself calls `runDownloads` and with it service code. An `AssertionError` coming out of that would be relabelled as a timeout, which would mislead more than today's message does. A description read only at the timeout branch avoids that.

The 10000 ms deadline becomes a named constant, `TIMEOUT_MS`. The message derives its seconds from it, so the "10 s" in the text cannot drift from the actual limit. With 10000 the text still reads "10 s", and the doc line of the one-argument `waitFor` ("at most 10 s") stays true.

`runDownloads` now returns how many recorded service starts it ran instead of nothing. Changing `void` to `int` is compatible. The data layer test calls it as a plain statement, and that still compiles and behaves the same. The loop body gains braces and a counter. The picking-up of downloads that start further downloads is unchanged. `started` adds each pass's count into a one-slot int array, the same trick it already uses to hand out the intent. It also appends the class name of every non-matching activity to a list before fetching the next one. The comment that said other activities are "skipped and discarded" would now be false, so it changes to say they are recorded for the failure message.

Take a flow in the Wo chapter test that should end in `SlidingsActivity` but instead starts the control fragment activity, after running two chapter downloads. Under the present lines the test fails with "condition not reached in 10 s". Under the new lines it fails with "start of " followed by the full class name of `SlidingsActivity`, then " (downloads run: 2, other activities started: [" with the full class name of `YbFragControlActivity`, then "]) not reached in 10 s". In a second case nothing at all is started and no service was recorded. The new message then says downloads run: 0 and other activities started: [], which points at the request never being answered rather than at navigation.

On the success path nothing changes. The matching intent is still stored in `started[0]` and returned. Activities started before it are still consumed from the shadow, so a later `started` call sees the same queue state as today. The book store test chains two `started` calls and the Wo test calls `started` several times in a row, so this matters. The skipped list and download count are local to each `started` call and do not leak between calls. Each call starts again from empty.

One edge case stays as it is. A started intent with no component would already throw in the comparison, because `getComponent().getClassName()` is called there today. Recording the name uses the same call after that comparison has already succeeded. So it adds no new failure mode.

A test for this helper should make the app start an unrelated activity and then call `started` for a class that never comes. It should check that the `AssertionError` text contains both the awaited class name and the unrelated one. A second test should confirm that the one-argument `waitFor` still fails with exactly "condition not reached in 10 s". Both take the full ten seconds, so they belong in a slow group if the suite has one.

@@ -19,7 +19,10 @@
 import com.dormezo.reader.woread.YbWoReadApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,9 @@
 	 * Created lazily and never stopped, so later tests reuse it.
 	 */
 	private static YbStubServer server;
+
+	/** How long waitFor and started keep trying before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private TestSupport() {
 	}
@@ -87,7 +93,15 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from worker threads), at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the text the description gives at that moment,
+	 * so the failure says what was awaited and what happened instead.
+	 */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Runs posted tasks and messages on the main looper, where handler answers land.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,34 +109,51 @@
 				return;
 			}
 			// The deadline is checked after the condition, so a condition met at the last moment
-			// still passes.
+			// still passes. The description is only built here, when the wait has failed.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what.get() + " not reached in " + TIMEOUT_MS / 1000 + " s");
 			}
 			// A short sleep gives worker threads time to make progress between idles.
 			Thread.sleep(20);
 		}
 	}
 
-	/** Runs the chapter downloads the app started (Robolectric only records startService). */
-	public static void runDownloads() {
+	/**
+	 * Runs the chapter downloads the app started (Robolectric only records startService) and returns
+	 * how many recorded service starts it ran.
+	 */
+	public static int runDownloads() {
+		int count = 0;
 		Intent service;
 		// Runs each recorded start in turn; a download that starts another one is picked up by the
 		// same loop.
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Robolectric.buildIntentService(DownloadFileService.class, service).create().startCommand(0, 1);
+			count++;
+		}
+		return count;
 	}
 
-	/** Runs the app's downloads until it starts an activity of the class; returns that intent. */
+	/**
+	 * Runs the app's downloads until it starts an activity of the class; returns that intent. On a
+	 * timeout the failure names the awaited class, the other activities started meanwhile and the
+	 * number of downloads run.
+	 */
 	public static Intent started(Class<?> activity) throws Exception {
 		// A one-slot array lets the lambda hand out the intent.
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
-			runDownloads();
+		// Kept only for the failure message: the other activities started and the downloads run.
+		List<String> skipped = new ArrayList<>();
+		int[] downloads = new int[1];
+		waitFor(() -> "start of " + activity.getName() + " (downloads run: " + downloads[0]
+				+ ", other activities started: " + skipped + ")", () -> {
+			downloads[0] += runDownloads();
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Other started activities are skipped and discarded.
-			while (i != null && !activity.getName().equals(i.getComponent().getClassName()))
+			// Other started activities are skipped; their class names are recorded for the failure.
+			while (i != null && !activity.getName().equals(i.getComponent().getClassName())) {
+				skipped.add(i.getComponent().getClassName());
 				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
 			// Stores the match, or null, and stops waiting only on a match.
 			return (started[0] = i) != null;
 		});
